When the mob is looked at while approaching, it teleports 40 to 64 blocks from the player to a spot taken from the heightmap without checking the result. A column in an unloaded chunk or with no ground at all can put it at the very bottom of the world, where it falls into the void or sits inside the floor. The vanish should only land on real ground. If no usable spot exists, the mob should freeze in place rather than be lost.

Today `tickApproaching` checks `isBeingWatchedBy(player)` before the distance test. When the player is looking, it calls `teleportFarAwayFrom(player)`, sets WATCHING and returns. The teleport picks one random column 40 to 64 blocks from the player. It asks `level.m_5452_` with MOTION_BLOCKING_NO_LEAVES for the surface there and moves the mob with `m_7678_` to whatever height comes back. Nothing checks that height, and the method returns void, so the caller assumes the jump always worked. The heightmap query probably reports the world's minimum build height when the column's chunk is not loaded. The same happens for a column with no blocks at all, such as open sky over the End. In both cases the mob lands at the bottom of the world and falls out or ends up in bedrock. At 40 to 64 blocks the chosen column is quite likely to be in an unloaded chunk near the edge of the simulated area.

I make the teleport try several random columns and report whether it succeeded. Any candidate whose y is at or below `level.m_141937_()` is treated as unusable, and the next column is tried. The mob moves and its navigation stops only on a good column, and then the method returns true. After eight misses it returns false and leaves the mob where it is. Clamping the bad height upward was another option, but that still places the mob at an arbitrary height in a chunk nobody can see. Retrying keeps the intended 40 to 64 block range and the surface landing.

In `tickApproaching`, success behaves as it does now: the state goes to WATCHING. On failure the mob must not keep walking while watched, because `m_5624_` was already called earlier that tick. So it stops navigation and returns, staying in APPROACHING. The next tick runs the handler again, and if the player is still looking it attempts another teleport. The early return also skips the aggression check, so a watched mob that cannot vanish does not turn AGGRESSIVE on that tick. That matches what already happens when the teleport succeeds. STATE_TICKS keeps counting in `m_8119_` either way. The caller's comment is extended to describe the failure case. No other caller uses the teleport, and `getState` and `setState`, which other code relies on, stay unchanged.

For an example, take a player at y 64 in the overworld where the chosen offset lands in an unloaded chunk. The heightmap probably returns -64. Today the mob is placed at (x + 0.5, -64, z + 0.5), switches to WATCHING and drops out of the world. With the new lines that column is skipped and another angle and distance are drawn. If one lands on loaded ground at y 70, the mob appears there and watches. If all eight columns fail, it stays put with navigation stopped and tries again while still being looked at.

A test should place a watched APPROACHING mob so that every candidate column is void or unloaded. It should assert that the mob's y does not drop to the minimum build height and that its state stays APPROACHING. A second test on normal terrain should still see the state become WATCHING with the mob 40 to 64 blocks away.

@@ -238,10 +238,14 @@
         this.m_21573_().m_5624_(target, 0.60D);
 
         // This is checked before the distance test, so being looked at wins even up close: the mob
-        // jumps 40 to 64 blocks away and starts watching again.
+        // jumps 40 to 64 blocks away and starts watching again. If no safe landing spot is found,
+        // it freezes where it is for this tick and tries again on the next one while still watched.
         if (target instanceof Player player && isBeingWatchedBy(player)) {
-            teleportFarAwayFrom(player);
-            setState(State.WATCHING);
+            if (teleportFarAwayFrom(player)) {
+                setState(State.WATCHING);
+            } else {
+                this.m_21573_().m_26573_();
+            }
             return;
         }
 
@@ -323,28 +327,40 @@
         return dot > 0.92D && player.m_142582_(this);
     }
 
-    private void teleportFarAwayFrom(Player player) {
+    private boolean teleportFarAwayFrom(Player player) {
         if (!(this.m_9236_() instanceof ServerLevel level)) {
-            return;
+            return false;
         }
 
         RandomSource random = this.m_217043_();
-        // m_188503_(25) yields 0 to 24, so the distance is 40 to 64 blocks. For example, angle π/2
-        // and distance 50 give offset (0, 50).
-        int distance = 40 + random.m_188503_(25);
-        double angle = random.m_188500_() * (Math.PI * 2.0D);
-        int offsetX = (int) Math.round(Math.cos(angle) * distance);
-        int offsetZ = (int) Math.round(Math.sin(angle) * distance);
-
-        BlockPos base = player.m_20183_().m_7918_(offsetX, 0, offsetZ);
-        // Uses the top of the MOTION_BLOCKING_NO_LEAVES heightmap at that column, so the mob lands
-        // on the surface.
-        BlockPos spawnPos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, base);
-
-        // Adding 0.5 centres the mob in the block; the yaw is random from 0 to 360.
-        this.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D,
-                random.m_188501_() * 360.0F, 0.0F);
-        this.m_21573_().m_26573_();
+        // Several columns are tried, because a single one may be unloaded or have no ground at all.
+        for (int attempt = 0; attempt < 8; attempt++) {
+            // m_188503_(25) yields 0 to 24, so the distance is 40 to 64 blocks. For example, angle
+            // π/2 and distance 50 give offset (0, 50).
+            int distance = 40 + random.m_188503_(25);
+            double angle = random.m_188500_() * (Math.PI * 2.0D);
+            int offsetX = (int) Math.round(Math.cos(angle) * distance);
+            int offsetZ = (int) Math.round(Math.sin(angle) * distance);
+
+            BlockPos base = player.m_20183_().m_7918_(offsetX, 0, offsetZ);
+            // Uses the top of the MOTION_BLOCKING_NO_LEAVES heightmap at that column, so the mob
+            // lands on the surface.
+            BlockPos spawnPos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, base);
+
+            // A column that reports the bottom of the world has no ground to stand on (or is not
+            // loaded); landing there would drop the mob into the void, so another one is tried.
+            if (spawnPos.m_123342_() <= level.m_141937_()) {
+                continue;
+            }
+
+            // Adding 0.5 centres the mob in the block; the yaw is random from 0 to 360.
+            this.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D,
+                    random.m_188501_() * 360.0F, 0.0F);
+            this.m_21573_().m_26573_();
+            return true;
+        }
+
+        return false;
     }
 
     private boolean shouldDespawn() {
